The revive offer has no time limit. After a lost game the panel waits until the player pays, watches a video or presses close, however long that takes. I'd like an optional decision timer that the game can switch on. It should show the whole seconds left on the panel, and when it runs out it should close the offer exactly as the close button does. It must not fire while an ad is playing or while the player is on the free-coin panel. It stays off by default, so current behaviour and tests are unchanged.

Today the panel is open-ended. show() refreshes the score and bumps playCount. It may start the five-second TemporalAction on adsButton, and then it calls super.show(). Nothing after that closes the panel unless the player acts: closeBtn and a paid or rewarded revive all end in hideAnimated. If a game wants the common "decide within N seconds" behaviour, there is nowhere to switch it on.

I want this as an option on the panel itself, because the panel already owns everything the timer interacts with. It owns the close path, which is hideAnimated with clearUpperTiles(false). It owns the interstitial countdown and both ad entry points. The option is a public float field, decisionTime, in seconds. A value of 0 or less means no timer, and the field initialiser sets 0. Fields such as attempts and active are already public, and active is read from outside, so a public field fits the class. GameScreen probably sets it once before the panel is first shown.

The countdown display needs somewhere to live. Both sides of logoGroup are taken by titleLabel and coinCounter. The decorative frame g has the "x1" label at the bottom edge of the light and free space near its top. So buildContent builds one more label with the LabelBuilder pattern the "x1" label already uses: centred text, font scale 1.4, positioned at the horizontal centre of g and 40 units below its top. The label is kept in a field, timerLabel, and starts hidden. It shows digits only. Any wording would need a bundle key, and I should not assume a key that does not exist.

The timer itself is a TemporalAction attached to timerLabel. It mirrors the free button's countdown and uses the same rounding, (int)(duration − duration·alpha + 1). With decisionTime 10 and alpha 0.25 that gives 10 − 2.5 + 1 = 8.5, shown as 8. At alpha 0.95 it gives 1.5, shown as 1. When alpha reaches 1 it calls hideAnimated(() -> GameScreen.getInstance().clearUpperTiles(false)), the same continuation closeBtn uses, so GameScreen cannot tell a timeout from a close. I attach the action to the label rather than to adsButton. adsButton's actions are cleared from several places for countdown reasons, and the two timers must not cancel each other by accident.

Two small private helpers do the work. startDecisionTimer always stops any earlier run first, so calling it twice never stacks two actions. It then returns early when decisionTime is 0 or less, which leaves the label hidden. stopDecisionTimer clears the label's actions and hides it. show() calls startDecisionTimer after super.show(), so every show begins with the full time. With the default of 0, the only effect is that the label stays hidden, which it already was.

Stopping has to cover every way the panel goes away, and hideAnimated is the common point. The override already clears adsButton's actions, and it now stops the decision timer too. A paid revive, a rewarded revive, closeBtn and the timer's own expiry all go through it. Within the expiry case, hideAnimated clears the label's actions while the label is acting. I expect scene2d's Actor.act to tolerate an action being removed during its own update, as the existing interstitial path relies on similar re-entrancy. A test with a short timer should confirm this.

The ads are the real edge cases. When the interstitial countdown ends and the ad is ready, the ad covers the panel, and a timer that kept running could hide the panel behind it. So the timer stops just before showRewardedInterstitial. If the interstitial gives no reward, the existing branch makes adsButton touchable again and resets its title to "free". At that point the player is back on the panel, so the same branch restarts the timer from its full length. The free button's onClick gets the same treatment: stop before showRewardedVideo, and restart in a new else branch when success is false. Today a failed video is only logged and leaves the panel open with attempts unchanged; that stays true, and the player now also gets a fresh countdown.

A timer shorter than the interstitial countdown needs a decision. With decisionTime 3 and the five-second countdown running, the timer expires first. hideAnimated then clears adsButton's actions, so no interstitial is requested after the panel starts to hide. The existing comment in hideAnimated already promises this. I think it is the right outcome: whoever sets a three-second limit has asked for the panel to be gone by then.

The coin button's short-of-coins path opens FreeCoinPanel on top of the revive panel. A running timer would close the offer while the player is trying to get coins, which is hostile. That branch already stops the interstitial countdown and re-enables the free button, and now it also stops the decision timer. The panel has no hook for the free-coin panel closing, so I don't restart the timer there. For the rest of that show, the player decides without a limit. I considered pausing instead, but without a return hook a paused timer would never resume either.

The paid path needs no extra work. It takes the coins and calls hideAnimated, which stops the timer. nextAttempt and resetState deal only with attempts, the active flag, prices and button rows and never touch the timer, so I leave them alone. The next show starts a fresh timer in any case.

An alternative would be one long-lived action on rootTable or on the panel. But BasePanel's show and hide probably run their own actions on the panel, and clearing or replacing them from here could break its animations. Keeping the timer on a child label that this class alone owns avoids that risk.

Three comments have to follow the behaviour. The class header gains a sentence about the optional timer. The comment on the short-of-coins branch and the one above the rewarded-video call must now mention the timer. The comment describing the decorative frame must mention the new label near its top edge.

Callers see no difference by default. With decisionTime left at 0, show never makes the label visible and no new action ever runs. The free button is still disabled during the countdown and returns to "free" after a failed interstitial, and the coin button's title and taps behave as before, so every existing assertion holds.

Tests should pin down the following. With decisionTime 3 and no taps, after three seconds the panel hides and clearUpperTiles(false) is called. Mid-run the label shows the expected whole seconds, for example 2 at 1.2 seconds in (3 − 1.2 + 1 = 2.8). Tapping coinButton without enough coins leaves the panel open past the deadline. A failed rewarded video restarts the count at 3. With the default of 0 the label is never shown.

@@ -3,8 +3,10 @@
  * each revive, or watches a rewarded video. A paid or watched revive hides the panel, and once the
  * hide animation ends it calls nextAttempt and clearUpperTiles(true); closing the panel calls
  * clearUpperTiles(false) instead. Each show may also start a five-second countdown on the free
- * button that plays a rewarded interstitial when it ends. The attempts and active fields and the
- * button rows of rootTable are shared by nextAttempt, removeFromTable and resetState.
+ * button that plays a rewarded interstitial when it ends. An optional decision timer, off by
+ * default, closes the panel the same way the close button does when the player takes too long.
+ * The attempts and active fields and the button rows of rootTable are shared by nextAttempt,
+ * removeFromTable and resetState.
  */
 package app.ui.dialog;
 
@@ -50,6 +52,15 @@
 	 * table is built.
 	 */
 	public Table rootTable;
+	/**
+	 * Seconds the player has to choose before the panel closes by itself, the same way the close
+	 * button closes it. 0 or less turns the timer off, which is the default.
+	 */
+	public float decisionTime = 0;
+	/**
+	 * Shows the whole seconds left on the decision timer; hidden while the timer is not running.
+	 */
+	public Label timerLabel;
 
 	static {
 		instance = new ReviveScreen();
@@ -77,6 +88,8 @@
 		// Clearing the free button's actions stops a countdown that is still running, so it cannot
 		// request an interstitial after the panel has started to hide.
 		adsButton.clearActions();
+		// The decision timer stops as well, so it cannot start a second hide.
+		stopDecisionTimer();
 		super.hideAnimated(hideCompletionListener);
 	}
 
@@ -109,6 +122,9 @@
 							// Readiness is checked again at the end of the countdown, because the
 							// ad may no longer be available five seconds later.
 							if (App.getServices().isRewardedInterstitialReady()) {
+								// The interstitial covers the panel, so the decision timer stops
+								// and cannot close the panel while the ad plays.
+								stopDecisionTimer();
 								App.getServices().showRewardedInterstitial(success -> {
 									if (success) {
 										ApiRequest.sendAction("interstitial", "revival");
@@ -119,9 +135,11 @@
 										});
 									} else {
 										// If the interstitial gives no reward, the button becomes
-										// touchable again and shows the "free" text.
+										// touchable again and shows the "free" text, and the
+										// decision timer starts again from its full length.
 										adsButton.setTouchable(Touchable.enabled);
 										adsButton.setTitleText(App.getBundle().get("free"));
+										startDecisionTimer();
 									}
 								});
 							}
@@ -134,6 +152,7 @@
 			}
 		}
 		super.show();
+		startDecisionTimer();
 	}
 
 	// Moves to the next revive price and rebuilds the button rows when needed
@@ -168,6 +187,38 @@
 
 		// Only reached while attempts < values.length, so this index is within the array.
 		coinButton.setTitleText("" + values[attempts]);
+	}
+
+	/**
+	 * Starts the decision timer from its full length, dropping any run already in progress. When
+	 * it runs out the panel hides and calls clearUpperTiles(false), as the close button does. Does
+	 * nothing beyond hiding the label when decisionTime is 0 or less.
+	 */
+	private void startDecisionTimer() {
+		stopDecisionTimer();
+		if (decisionTime <= 0) {
+			return;
+		}
+		timerLabel.setVisible(true);
+		timerLabel.addAction(new TemporalAction(decisionTime) {
+			@Override
+			public void update(float alpha) {
+				// Same rounding as the free button's countdown: with 10 seconds and alpha 0.25 the
+				// value is 10 - 2.5 + 1 = 8.5, shown as 8.
+				int time = (int) (getDuration() - getDuration() * alpha + 1);
+				timerLabel.setText("" + time);
+
+				if (alpha >= 1) {
+					hideAnimated(() -> GameScreen.getInstance().clearUpperTiles(false));
+				}
+			}
+		});
+	}
+
+	// Stops the decision timer without closing the panel and hides its label
+	private void stopDecisionTimer() {
+		timerLabel.clearActions();
+		timerLabel.setVisible(false);
 	}
 
 	public Table buildContent() {
@@ -214,8 +265,10 @@
 				if (App.getSession().profile.coins < cost) {
 					// When coins are short, the free-coin panel opens. Any countdown is stopped,
 					// and the free button is made usable again so the player can pick the video
-					// instead.
+					// instead. The decision timer stops too, so this panel does not close while
+					// the player is getting coins; it does not restart for the rest of this show.
 					FreeCoinPanel.getInstance().show();
+					stopDecisionTimer();
 					adsButton.clearActions();
 					adsButton.setTouchable(Touchable.enabled);
 					adsButton.setTitleText(App.getBundle().get("free"));
@@ -239,7 +292,9 @@
 			@Override
 			public void onClick() {
 				// A failed rewarded video is only logged, and the panel stays open with attempts
-				// unchanged.
+				// unchanged. The decision timer is stopped while the video plays and starts again
+				// from its full length when the video gives no reward.
+				stopDecisionTimer();
 				App.getServices().showRewardedVideo(success -> {
 					App.getServices().logEvent("ShowVideoReward: " + success);
 					if (success) {
@@ -249,6 +304,8 @@
 							nextAttempt();
 							GameScreen.getInstance().clearUpperTiles(true);
 						});
+					} else {
+						startDecisionTimer();
 					}
 				});
 			}
@@ -272,8 +329,9 @@
 		((Label) scorePanel.findActor("lbTitle")).setFontScale(1.2f);
 
 
-		// Builds a decorative 608x355 frame with a spinning light, a centred heart, and an "x1"
-		// label centred on the light's bottom edge.
+		// Builds a decorative 608x355 frame with a spinning light, a centred heart, an "x1"
+		// label centred on the light's bottom edge, and the decision timer label centred near the
+		// frame's top edge, hidden until a timer runs.
 		Group g = new Group();
 		ImageBuilder imageBuilder = App.getAssets().imageBuilder();
 		imageBuilder.setNinePatch("top_fr", 30, 30, 30, 30);
@@ -303,6 +361,15 @@
 		textBuilder.setParentGroup(g);
 		textBuilder.build();
 
+		LabelBuilder timerBuilder = App.getAssets().labelBuilder();
+		timerBuilder.setLabel("" + (int) decisionTime);
+		timerBuilder.setTextAlign(Align.center);
+		timerBuilder.setFontScale(1.4f);
+		timerBuilder.setPosition(g.getWidth() / 2, g.getHeight() - 40, Align.center);
+		timerBuilder.setParentGroup(g);
+		timerLabel = timerBuilder.build();
+		timerLabel.setVisible(false);
+
 		// The light's origin is its centre, so it turns in place at 40 degrees per second, without
 		// end.
 		lightEffect.addAction(Actions.forever(Actions.rotateBy(40, 1)));
